The BMI screen test covers only one path: a single drag to 170 cm, one tapped weight, then calculate. A screen that kept a height the user has since corrected, or the first of two tapped weights, would still pass, and that would show people a wrong BMI. Please cover both corrections through the real screen, checking the result texts as strictly as today. The direct category checks also leave the upper ends of the normal and overweight ranges open, so pin those too. Everything checked now must stay checked.

The present UI test is one long method. It stores the first-install flag, opens the BMI page, scrolls the height wheel by 169 rows, taps one weight, picks the first gender entry and calculates. The expected value is weight / (1.7 * 1.7), with the height written into the formula. That is a good check of a straight run through the screen, but each input is set exactly once and always to the same height.

What this cannot catch is a screen that holds on to an earlier value. People overshoot a wheel and drag back, or tap one weight and then change their mind. If the screen took the height from the first movement only, or the weight from the first tap only, the present test would still pass, because the first choice is also the last. Even a screen that ignored the wheel and always divided by 2.89 would pass.

Numbers show how much this matters. With a weight of 70, a height of 170 cm gives 70 / 2.89, about 24.22, shown as "24.2" and normal. If the user then corrects the height to 150 cm, the right answer is 70 / 2.25, about 31.11, shown as "31.1" and obese. A screen stuck on the first height would still say "24.2". Nothing today drives the wheel to 150 cm, so that error goes unnoticed; the new height case expects "31.1" for that weight and fails on the stale figure.

The direct checks have a similar gap. They test 18.49 and 18.5, which fixes the normal bound from both sides, but for overweight and obese only 25.0 and 30.0 are tried. A bmiCategory that started overweight at 20.0 would satisfy every present assertion, since 18.5 would still be normal and 25.0 still overweight. Adding 24.99 as normal and 29.99 as overweight closes that: with a bound of 20.0, the 24.99 assertion fails. The comment above those lines has to say that all three bounds are now approached from below as well.

For the screen cases I could copy the long method twice and change a few lines. I prefer to split it into its natural steps: opening the page, moving the wheel by a number of rows, tapping a weight, and calculating with the result checks. Each test then reads as the sequence of choices a user makes, and the number, category and gender texts are compared in one place, so no scenario can end up with weaker checks than the others. The original test keeps its name and its values.

Moving the wheel by rows fits how the test already works. It multiplies a row count by the height of the first child, and 169 rows take it from 1 cm to 170 cm. A negative count moves it back by the same measure, so 169 rows followed by -20 lands on 150 cm. I stay at or below 170 cm on purpose: the present test already reaches that height, whereas I would have to assume something about the wheel's upper end to go beyond it. The height passed to the checks is in centimetres, and dividing it by 100 gives the same 1.7 that is written out today.

The weight step needs care with order. Today the gender entry is clicked between the weight tap and the wait for the centring scroll to stop. I want the wait to belong to the tap, so that a second tap only happens once the picker has settled on the first weight. The gender click therefore moves to just before calculate. Both inputs are still set before the button is pressed, and calculating still happens only after the scroll is idle, so the reason given in the existing comment holds.

For the second tap I again take the last child of the weight list. After the first weight is centred, the last child is probably a different one, but that depends on how long the list is and where the picker starts. If both taps hit the same weight, the test would prove nothing while passing. So I assert that the two weights differ before calculating, using JUnit's assertNotEquals with a zero delta, which needs one more import. The formatted BMI has only one decimal, but at 170 cm a difference of one unit in weight already moves it by about 0.35, so whole-number steps would show up.

I leave the gender choice as it is. Covering another entry would be sensible, but the only gender text these checks use is bmi_female, and I do not want to guess at the resource or the position for another one. It has no part in the stale-input problem either.

One thing still has to be checked when this runs: three tests now start MainActivity in the same class instead of one. Each stores the flag itself before setup, so they do not depend on order for that. If the application keeps some process-wide state, such as a shared database instance, it probably has to survive being started again, and a failure there would concern that state, not the BMI figures.

@@ -1,10 +1,11 @@
 /*
- * Drives the BMI screen of MainActivity under Robolectric and checks the BMI helpers directly. The
+ * Drives the BMI screen of MainActivity under Robolectric and checks the BMI helpers directly. Each
  * UI test stores the first-install flag as false, waits for home, and switches the bottom bar to
- * the BMI page. It then sets 170 cm on the height wheel, taps a weight, picks the first gender
+ * the BMI page. It then sets the height wheel and taps a weight, in two of the tests correcting one
+ * of them before going on, picks the first gender
  * entry and presses calculate. The texts on the result screen are compared with the same division
  * and bmiCategory computed in the test. idleUntil advances the main looper until each step has
- * settled, and the second test pins bmiValue and the category boundaries.
+ * settled, and the last test pins bmiValue and the category boundaries.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.bmi
 
@@ -21,6 +22,7 @@
 import com.fenbevio.bloodpressuremonitor.ui.widget.HeightWheelView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
         fail("condition not reached")
     }
 
-    @Test
-    fun calculateShowsTheBmiOfTheChosenValues() {
+    /** Starts MainActivity on home and switches to the BMI page, with its height wheel laid out. */
+    private fun openBmiPage(): MainActivity {
         // commit writes synchronously, so the flag is stored before setup starts the activity, and
         // the first destination the test waits for is home.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppSharePref", 0)
@@ -58,28 +60,69 @@
         // to measure a row.
         idleUntil { activity.findViewById<HeightWheelView>(R.id.heightWheel)?.childCount ?: 0 > 0 }
 
-        // Drag the height wheel from 1 cm down to 170 cm
+        return activity
+    }
+
+    /** Drags the height wheel by whole rows of 1 cm; a negative count goes back up. */
+    private fun dragHeight(activity: MainActivity, rows: Int) {
         val wheel = activity.findViewById<HeightWheelView>(R.id.heightWheel)
-        wheel.scrollBy(0, 169 * wheel.getChildAt(0).height)
+        wheel.scrollBy(0, rows * wheel.getChildAt(0).height)
+    }
+
+    /** Taps a weight, waits until the picker has settled on it and returns it. */
+    private fun tapWeight(activity: MainActivity): Double {
         // Tap a weight beside the middle one: the picker centres it
         val weights = activity.findViewById<RecyclerView>(R.id.weightRecyclerBtn)
         idleUntil { weights.childCount > 2 }
         val tapped = weights.getChildAt(weights.childCount - 1) as TextView
         val weight = tapped.text.toString().toDouble()
         tapped.performClick()
-        activity.findViewById<GenderWheelView>(R.id.genderWheelView).getChildAt(0).performClick()
         // Calculating only after the centring scroll stops makes the picker hold the tapped
         // weight.
         idleUntil { weights.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        return weight
+    }
 
+    /** Picks the first gender, calculates and compares the result texts with the given values. */
+    private fun calculateAndCheck(activity: MainActivity, heightCm: Double, weight: Double) {
+        activity.findViewById<GenderWheelView>(R.id.genderWheelView).getChildAt(0).performClick()
         activity.findViewById<TextView>(R.id.btnCalculate).performClick()
         idleUntil { activity.currentDestination?.id == R.id.bmiResultFragment && activity.findViewById<TextView>(R.id.tvBmi)?.text?.isNotEmpty() == true }
-        // Example: a weight of 70 gives 70 / 2.89 ≈ 24.22, shown as "24.2". Locale.US keeps the
-        // decimal point a dot whatever the default locale is.
-        val bmi = weight / (1.7 * 1.7)
+        // Example: 170 cm and a weight of 70 give 70 / 2.89 ≈ 24.22, shown as "24.2". Locale.US
+        // keeps the decimal point a dot whatever the default locale is.
+        val metres = heightCm / 100
+        val bmi = weight / (metres * metres)
         assertEquals(String.format(Locale.US, "%.1f", bmi), activity.findViewById<TextView>(R.id.tvBmi).text.toString())
         assertEquals(activity.getString(bmiCategory(bmi)), activity.findViewById<TextView>(R.id.tvCategory).text.toString())
         assertEquals(activity.getString(R.string.bmi_female), activity.findViewById<TextView>(R.id.tvGender).text.toString())
+    }
+
+    @Test
+    fun calculateShowsTheBmiOfTheChosenValues() {
+        val activity = openBmiPage()
+        // The wheel starts on 1 cm, so 169 rows lead to 170 cm
+        dragHeight(activity, 169)
+        calculateAndCheck(activity, 170.0, tapWeight(activity))
+    }
+
+    @Test
+    fun calculateUsesTheCorrectedHeight() {
+        val activity = openBmiPage()
+        // Overshoot to 170 cm, then go 20 rows back to 150 cm
+        dragHeight(activity, 169)
+        dragHeight(activity, -20)
+        calculateAndCheck(activity, 150.0, tapWeight(activity))
+    }
+
+    @Test
+    fun calculateUsesTheLastWeightTapped() {
+        val activity = openBmiPage()
+        dragHeight(activity, 169)
+        val first = tapWeight(activity)
+        val last = tapWeight(activity)
+        // With equal weights the result could not tell which tap was used
+        assertNotEquals(first, last, 0.0)
+        calculateAndCheck(activity, 170.0, last)
     }
 
     @Test
@@ -87,11 +130,13 @@
         // 90 / (2.0 * 2.0) = 22.5, which shows that the first argument is height in cm and the
         // second is weight in kg.
         assertEquals(22.5, bmiValue(BMI(200.0, 90.0, 0)), 1e-9)
-        // 18.49 against 18.5, then 25.0 and 30.0, show that each lower bound belongs to the higher
-        // category.
+        // 18.49 against 18.5, 24.99 against 25.0 and 29.99 against 30.0 show that each lower bound
+        // belongs to the higher category and that values just below it do not.
         assertEquals(R.string.bmi_underweight, bmiCategory(18.49))
         assertEquals(R.string.bmi_normal, bmiCategory(18.5))
+        assertEquals(R.string.bmi_normal, bmiCategory(24.99))
         assertEquals(R.string.bmi_overweight, bmiCategory(25.0))
+        assertEquals(R.string.bmi_overweight, bmiCategory(29.99))
         assertEquals(R.string.bmi_obese, bmiCategory(30.0))
     }
 }
